The check that stops the last administrator from being removed currently counts disabled users. A disabled account that still has an administrator role counts as "another administrator", even though it cannot log on. The only remaining administrator can then give up the role or be disabled, and nobody is left who can manage users.

The user model should be able to answer three questions:
- which administrators are still enabled;
- which users are enabled at all;
- whether a single user is enabled and holds an administrator role.

Existing callers must keep getting exactly what they get today.

Today getAdminUsers loads every user through getAll. It skips the one whose id equals self and keeps anyone for whom isAdminUser is true. isAdminUser only looks at roles: it walks getRoles and returns true on the first role that reports isAdministrator. Nothing on that path looks at the disabled flag. A disabled account with an administrator role is therefore counted exactly like an active one.

The user edit screen calls getAdminUsers with the user being edited and treats a result of size 0 as "this is the last administrator". Disabled administrators are never filtered out, so the guard can pass when every other administrator is disabled. Take three stored users:
- A, enabled and an administrator, being edited;
- B, an administrator with disabled set to true;
- C, with no roles and a null disabled value.

getAdminUsers(context, A) returns [B]. Its size is 1, so the screen lets A drop the role, and afterwards no enabled administrator exists.

I don't want to change what the two-argument getAdminUsers returns. Some callers may really want every account that holds the role, for example to list them. The request is also to keep today's results unchanged. Instead I keep that signature and make it delegate to a new three-argument form with a boolean includeDisabled, passing true. That reproduces the current behaviour exactly. Passing false gives the list of administrators who can still log on. For the example above, getAdminUsers(context, A, false) returns an empty list, while the two-argument call still returns [B].

The disabled check itself should live in one place. getDisabled already maps a null stored value to false, and C relies on that. I add an instance isEnabled that is simply the negation of getDisabled, so the null rule is inherited rather than restated. Using it everywhere keeps the three new pieces consistent: a user with a null disabled column is enabled in all of them.

For listing, I add getAllEnabled next to getAll. It reuses getAll and filters with isEnabled, keeping the query order. I considered pushing the filter into an ORMLite where clause on the disabled column. I prefer filtering in Java for two reasons:
- The column is a nullable Boolean, so the query would need an eq false combined with an isNull, and it could still disagree with getDisabled on how nulls are stored.
- The other user lookups in this class (getByUsername, getByEmail) already load all users and filter in memory, so the same approach matches local style.

getAll returns null on failure, and getAdminUsers checks for that. getAllEnabled keeps the same contract and returns null when getAll does, so the null check in getAdminUsers works for either source. For the three users above, getAllEnabled returns [A, C], and getAll still returns [A, B, C].

With includeDisabled false, getAdminUsers draws its candidates from getAllEnabled rather than from getAll. That means isAdminUser never runs for disabled users. This matters a little because isAdminUser goes through getRoles and getUserRoles, and for anyone other than the logged-in user that is a fresh database query per user. Skipping disabled users first saves those queries. The self comparison and the isAdminUser test inside the loop stay as they are, so the exact-id rule for self is unchanged.

For single-user checks I add isActiveAdminUser, which is isEnabled() && isAdminUser(). The order is deliberate: a disabled user returns false without loading roles at all. I place it just before isAdminUser so the two read together. isAdminUser keeps its meaning of "holds an administrator role", because other code may rely on it. getAdminUsers with includeDisabled true still calls it for every candidate.

Several things stay as they are:
- getCount and isEmpty still count every stored user, disabled or not.
- getCurrentUser still returns a disabled user; the main screen checks getDisabled on that user itself.
- The permission methods still ignore the flag.

The javadoc on the old getAdminUsers would become misleading next to an overload that filters, so I rewrite it to say plainly that disabled users are included. The new overload's comment explains what an empty result means when disabled users are excluded.

Switching the user edit screen's last-administrator guard to the new form is the natural follow-up, but it belongs in that screen, not in the model.

A test should pin down:
- getAdminUsers(context, self) and getAdminUsers(context, self, true) return the same users;
- getAdminUsers(context, self, false) drops a disabled administrator but keeps an administrator whose disabled value is null;
- getAllEnabled keeps users with a null flag and preserves the order of getAll;
- isActiveAdminUser is false for a disabled administrator and true for an enabled one.

@@ -150,6 +150,13 @@
 
    public void setDisabled(Boolean disabled) {
       this.disabled = disabled;
+   }
+
+   /**
+    * The opposite of getDisabled, so a null stored value reads as enabled.
+    */
+   public boolean isEnabled() {
+      return !getDisabled();
    }
 
    /**
@@ -216,7 +223,16 @@
    }
 
    /**
-    * True as soon as any of this user's roles reports itself as administrator.
+    * True when this user is not disabled and holds an administrator role, that is, an administrator
+    * who can still log on. A disabled user gives false without its roles being loaded.
+    */
+   public boolean isActiveAdminUser() {
+      return isEnabled() && isAdminUser();
+   }
+
+   /**
+    * True as soon as any of this user's roles reports itself as administrator, whether or not the
+    * user is disabled.
     */
    public boolean isAdminUser() {
       List<AppRole> roles = getRoles();
@@ -383,6 +399,24 @@
          Log.e( "WelriZa", "Error when getting users", exc );
          return null;
       }
+   }
+
+   /**
+    * Like getAll but leaves out disabled users, keeping the query order. Returns null when the
+    * query fails, as getAll does.
+    */
+   public static List<AppUser> getAllEnabled(Context context ){
+      List<AppUser> users = getAll( context );
+      if( users == null ){
+         return null;
+      }
+      List<AppUser> enabled = new ArrayList<AppUser>();
+      for( AppUser user : users ){
+         if( user.isEnabled() ){
+            enabled.add( user );
+         }
+      }
+      return enabled;
    }
 
    /**
@@ -533,12 +567,21 @@
    }
 
    /**
+    * Collects every user whose id differs from self and who holds any administrator role, disabled
+    * users included. Passing null for self includes all users.
+    */
+   public static List<AppUser> getAdminUsers(Context context, AppUser self ) {
+      return getAdminUsers( context, self, true );
+   }
+
+   /**
     * Collects every user whose id differs from self and who holds any administrator role. Passing
-    * null for self includes all users.
-    */
-   public static List<AppUser> getAdminUsers(Context context, AppUser self ) {
+    * null for self includes all users. With includeDisabled false, disabled users are left out, so
+    * an empty result means no other administrator is able to log on.
+    */
+   public static List<AppUser> getAdminUsers(Context context, AppUser self, boolean includeDisabled ) {
       List<AppUser> adminUsers = new ArrayList<AppUser>();
-      List<AppUser> users = getAll( context );
+      List<AppUser> users = includeDisabled ? getAll( context ) : getAllEnabled( context );
       if( users != null && users.size() > 0 ){
          for( AppUser user : users ){
             if( self == null || !user.getId().equals( self.getId() ) ){
